The door key repository can only return one page of keys per call. A screen that needs all of a user's keys has to pass the next anchor back in itself, collect a separate LiveData for each page, join the results and sort them again, because each page is sorted only on its own. Please offer a way to get the complete list with one call: one result, delivered once, sorted as a whole. If any page fails, the caller should get the error and not a partial list. Existing one-page loading must behave exactly as it does now.

Today getAclinkModels does everything for exactly one page. It creates a MutableLiveData, builds a ListAesUserKeyByUserCommand with a page size of 10, copies the anchor in when there is one, and its callback writes one AclinkKey into that LiveData. Whether more keys exist is known only from the next page anchor inside the result, so following it is entirely the caller's business.

That is fine for a list that loads more as the user scrolls, and the view model that forwards its context and anchor to getAclinkModels probably serves such a list. It is awkward for anything that needs the whole set, such as a search over all doors. Such a caller has to observe a new LiveData per page, since nothing is shared between calls, and sort again after joining, since the ordering covers only the models of one page.

The root of it is that the request code and the LiveData are welded together. The success path ends in data.value = key and so does the error path, so there is no point at which the repository itself could look at a finished page and decide to ask for another. I want that seam first, and the complete load then becomes a small loop on top of it.

So I move the request into a private requestPage, which takes the context, the anchor and two callbacks, one for a loaded page and one for a failed one. getAclinkModels shrinks to creating its LiveData, passing two lambdas that both set the value, and returning it. Its signature stays the same, and the view model keeps receiving one key per call, on success as on error.

Two callbacks rather than one are needed because the key alone does not settle the outcome safely. A failed key has no next anchor, which is just how a last page looks. The only other hint is errCode, and the value it carries on success comes from the server, so I would have to guess which number means all is well. The callback that fires already knows the answer, so I keep that knowledge instead of reconstructing it.

The new public function, getAllAclinkModels, starts with a null anchor and an empty AclinkKey and hands both to a private helper. For each loaded page the helper appends the models and the raw DTOs to the collected key, takes over errCode and the anchor, and either requests the next page or finishes. Starting from null matters, because top doors are merged only when no anchor is given, so they enter the collected list exactly once.

I considered letting the caller chain LiveData objects, or setting the collected value after every page so that the list grows on screen. The first just moves the same bookkeeping elsewhere. The second makes observers handle half-finished lists and tell them from the final one, which the paged call already serves better. One value, set once at the end, keeps the contract the same as for a single page. I also leave the page size at ten, because a larger one would save round trips but I do not know what limit the server puts on it.

Take a user with two top doors and fourteen ordinary ones, where the first response carries both top doors, ten ordinary ones and the anchor 480, and the second carries the other four and no anchor. Under the present code a call with null yields twelve models and anchor 480, and a second call with 480 yields four models sorted among themselves. With the new function one call sends the same two requests and yields sixteen models in one ordering, with a null anchor. The raw DTOs stay in page order, and I sort the collected models only once, when the last page is in.

Now let the second request fail with code 500. The paged call with 480 gives a key with errCode 500 and no models, and that remains so. The complete load gives the same kind of key and drops the twelve models already collected. A partial list could pass for a full one, and a user might conclude that a door is missing from their account, so an honest failure is better.

The walk ends when the next anchor is null, which is probably how the server marks the last page but still has to be checked against it. I also stop when the returned anchor equals the one just sent, since otherwise the same page would be requested forever. In that case the result keeps the non-null anchor, so a caller can still notice that the list did not end normally. A longer cycle of anchors is not caught, and I accept that because anchors normally move in one direction.

There are costs to name. The lambdas hold the context until the last page has arrived, so a caller passing an activity keeps it alive for longer than a single request would. The walk also carries on when nobody observes the LiveData any more, as there is no cancelling here today either. Pages are fetched strictly one after another, which the anchors force anyway. The comment at the top of the file describes only the one-page path, so it has to cover both.

A test should pin down that the paged call still sends one request and sets one value for a null and a non-null anchor. For the complete load it should check the two-page case above, including the overall order and top doors appearing once, a single page with no anchor, an error on the first and on a later page with no models in the result, and a repeated anchor that ends after that response. It should also count how often the LiveData is set, since a single delivery is part of what the caller is promised.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's door keys one page at a time and hands the result back through a LiveData
- * created for each call. getAclinkModels builds a list command of ten keys, attaches a callback,
- * queues the request with RestRequestManager and returns the LiveData, which the callback later
- * fills with one AclinkKey. On success that key holds the sorted models, the raw door DTOs and the
- * next page anchor; on error it holds only the error code. Top doors are merged only when no
- * anchor is given, while ordinary doors are merged on every page.
+ * Fetches the user's door keys, either one page at a time or all pages in one go, and hands the
+ * result back through a LiveData created for each call. getAclinkModels asks for a single page,
+ * getAllAclinkModels follows the page anchors to the end. Both go through requestPage, which
+ * builds a list command of ten keys, attaches a callback and queues the request with
+ * RestRequestManager. The LiveData is later filled with one AclinkKey. On success that key holds
+ * the sorted models, the raw door DTOs and the next page anchor; on error it holds only the error
+ * code. Top doors are merged only when no anchor is given, while ordinary doors are merged on
+ * every page.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.repository
 
@@ -33,6 +35,66 @@
     fun getAclinkModels(context: Context, pageAnchor: Long?): MutableLiveData<AclinkKey> {
 
         val data = MutableLiveData<AclinkKey>()
+        requestPage(context, pageAnchor, { page ->
+            data.value = page
+        }, { failedPage ->
+            data.value = failedPage
+        })
+        return data
+    }
+
+    /**
+     * Loads all pages, top doors included, and sets the returned LiveData once, after the last
+     * page. If any page fails, the value is that page's error key and the keys loaded so far are
+     * dropped, so a partial list never looks like a complete one.
+     */
+    fun getAllAclinkModels(context: Context): MutableLiveData<AclinkKey> {
+
+        val data = MutableLiveData<AclinkKey>()
+        requestRemainingPages(context, null, AclinkKey(), data)
+        return data
+    }
+
+    /**
+     * Requests the page at pageAnchor, adds it to allKeys and carries on with the page after it.
+     */
+    private fun requestRemainingPages(
+        context: Context,
+        pageAnchor: Long?,
+        allKeys: AclinkKey,
+        data: MutableLiveData<AclinkKey>
+    ) {
+        requestPage(context, pageAnchor, { page ->
+            allKeys.errCode = page.errCode
+            allKeys.nextPageAnchor = page.nextPageAnchor
+            allKeys.aclinkModels.addAll(page.aclinkModels)
+            allKeys.doorAuthLiteDTOs.addAll(page.doorAuthLiteDTOs)
+
+            val nextAnchor = page.nextPageAnchor
+            // An anchor that does not move would request the same page forever, so it ends the
+            // walk just like a missing one.
+            if (nextAnchor == null || nextAnchor == pageAnchor) {
+                // Each page is sorted only on its own, so the joined list needs its own sort.
+                allKeys.aclinkModels.sort()
+                data.value = allKeys
+            } else {
+                requestRemainingPages(context, nextAnchor, allKeys, data)
+            }
+        }, { failedPage ->
+            data.value = failedPage
+        })
+    }
+
+    /**
+     * Queues the request for one page and passes its key to onLoaded, or an error key to onFailed.
+     */
+    private fun requestPage(
+        context: Context,
+        pageAnchor: Long?,
+        onLoaded: (AclinkKey) -> Unit,
+        onFailed: (AclinkKey) -> Unit
+    ) {
+
         val command = ListAesUserKeyByUserCommand()
         command.pageSize = 10
         // A null anchor leaves the command's anchor unset instead of writing null into it.
@@ -90,7 +152,7 @@
                     key.doorAuthLiteDTOs.addAll(auths)
                 }
 
-                data.value = key
+                onLoaded(key)
 
                 return false
             }
@@ -105,13 +167,12 @@
                 // apart from success by errCode alone.
                 val key = AclinkKey()
                 key.errCode = errCode
-                data.value = key
+                onFailed(key)
 
                 return false
             }
         }
 
         RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 }
